The invite banner can leave things behind when a share does not run to its normal end. If it is detached while a link is still loading, observers of its loading state have received true and never get a false, so a progress indicator can stay on for good. A Google Play services error also leaves an open loading state as it is, and its dialog outlives the banner that showed it. Loading should end in both cases, the dialog should close with the banner, and a newer error dialog should replace an older one. Normal shares must behave as before.

The banner reports progress through loadingSubject, a PublishSubject of Boolean. The loading action sends true, and the comment beside it states when the opposite value follows: on failure or when a link arrives. Those two callbacks are the only places that send false. Any other way for a started share to stop therefore leaves observers holding true as the last value they were given.

The first such way is detaching. onDetachedFromWindow unsubscribes and removes the MGM scope, and that is all it does. Once the subscription is gone, neither the failure callback nor the link callback should run any more, and those are exactly the callbacks that would have sent false. So the cleanup itself cuts off the only signal that could end the loading state. The unsubscribe is right; what is missing is that the view speaks for the work it has just abandoned.

The second way is the Google Play services error. Its callback builds a dialog, shows it and returns, without touching the loading subject. If the presenter has already announced loading when the code comes through, the user closes the dialog and is left with an indicator that nothing will turn off. Whether the presenter emits Loading before that code has to be checked there, so the handling here must be right for both orders: end loading if it is on, and send nothing if it is not.

The dialog has the same flaw in another form. It lives only in a local variable inside the callback, so nothing can reach it after show returns. When the banner goes away because its activity is being recreated, the dialog is still attached to the old activity, and Android treats that as a leaked window. A dialog opened by the banner should be closed by the banner, which means the reference has to be kept in a field.

To end loading only when it is on, the view has to know the last value it sent. A PublishSubject does not remember it, so I keep a plain boolean next to the subject and send every value through one small method that sets the flag and then emits. Routing all senders through it matters: if one callback still called the subject directly, the flag would drift from what observers saw and the detach check would be wrong.

Switching to a BehaviorSubject looks tempting, because it stores its latest value. But it also replays that value to each new subscriber, which alters what getLoadingState delivers on subscription. The friends chooser screen subscribes to both the loading state and the errors of this banner, and it should keep getting only events that happen after it subscribes. A private flag gives me the memory without changing the contract.

Sending false unconditionally on detach would be simpler still, yet every banner that merely leaves the window would then emit a false that nobody asked for. An observer that treats false as the end of a share would react to a share that never began. With the check, a banner that was never tapped stays as silent on detach as it is today.

I prefer a boolean to a counter of running loads. Suppose two taps give true, true, and the first result gives false. The flag is now off although a second load may be running, but the last value observers hold is also false, so there is nothing to correct when the banner detaches. The flag answers the question of what observers currently believe, and that is the only question the cleanup has to settle.

Order inside onDetachedFromWindow matters. Unsubscribing stays first, so that no late event can turn loading back on or open a fresh dialog after the cleanup has passed. Then the open loading state ends, then the dialog is dismissed, and the scope removal comes last as it does now. When nothing is loading and no dialog was shown, both new steps do nothing and the method amounts to the same two calls as before.

Take a tap followed by Loading, and then the banner leaves the window before a result. Under the present lines the observers' sequence is true and nothing more. Under the new lines the flag is true at detach, so the sequence is true, false. If the failure arrives first, the sequence is true, false in both versions, and the later detach finds the flag off and adds nothing.

Now take Play services error code 2. With loading on, the present lines show the dialog and leave the sequence at true; the new lines send false and then show the dialog with the same activity, code and request code 0. With loading off, the present lines send nothing, and neither do the new ones. If a second code arrives while the first dialog is still up, today two dialogs stack, and only the latest would fit in one field. So the earlier one is dismissed before the next is built, and no dialog can escape the cleanup. A dialog the user has already closed needs no special care, since dismissing it again has no effect.

One property of delivery deserves a word in the documentation. getLoadingState passes its values through observeOn with the main thread scheduler, so the false sent during detach is handed on through that scheduler and can reach an observer just after the banner has left the window. An observer that has unsubscribed by then simply misses it. One that stays subscribed must be able to cope with it, and I say so where callers look. The chooser screen probably drops its subscriptions together with its view, which is worth confirming.

Some things I leave alone on purpose. No error text is sent on detach or for the Play services case, because leaving a screen is not a network failure and the dialog already explains the other. getErrorDialog can return null for the success code, but a presenter that reports errors probably never emits that one, and the outcome there stays as it is. The failure and link callbacks keep their order: loading ends first, then comes the error handling or the share. The subclass for the sent state overrides only the layout and the tracking key, so it gets the corrected behaviour without any work of its own.

Tests should pin the sequences rather than the flag. Worth covering are Loading then detach giving true, false; detach without any Loading giving nothing; Loading, failure, detach giving a single false; and a Play services code both with and without a preceding Loading. For the dialog, one test should check that detaching closes a dialog that is showing, and another that a second code closes the first dialog. A last one should detach and attach again, then run a full share, to show that no state from the earlier attachment leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * A clickable banner that lets the user share an invite. On attach it injects its dependencies,
  * creates an InviteSocialPresenter and binds itself as that presenter's view; on detach it
- * unsubscribes and removes the MGM scope from the dependency graph. The presenter turns tracked
+ * unsubscribes, ends a loading state that is still open, closes the Google Play services dialog it
+ * has shown and removes the MGM scope from the dependency graph. The presenter turns tracked
  * clicks into loading, failure and link streams, which this view forwards into its own loading and
  * error subjects or into a text share of the link. setParams, and setRewardId if needed, must be
  * called before the first click because both values are read lazily when a click occurs.
@@ -75,6 +76,18 @@
      */
     private PublishSubject<Boolean> loadingSubject = PublishSubject.create();
     private PublishSubject<String> errorSubject = PublishSubject.create();
+    /**
+     * The value last sent to loadingSubject, which does not remember it itself. It tells whether
+     * observers still wait for a false when a share stops without a failure or a link. Written only
+     * by setLoading, so that it never differs from what observers were sent.
+     */
+    private boolean loading;
+    /**
+     * The Google Play services error dialog shown last, kept so that it can be closed when the
+     * banner leaves the window; null if there is none. It may already have been closed by the
+     * user.
+     */
+    private Dialog playServicesDialog;
     private String rewardId;
 
     public InviteSocialBannerLayout(final Context context) {
@@ -113,8 +126,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unsubscribing comes first, so that no late event turns loading on again or opens another
+        // dialog after the cleanup below.
         RxUtils.unsubscribe(subscriptions);
+        endOpenLoading();
+        dismissPlayServicesDialog();
         VeonDagger.getInstance(getContext()).remove(ScopeGroup.getClassFromValue(ScopeGroup.MGM));
+    }
+
+    /**
+     * Sends the loading state to the observers and remembers it. Every change of the loading state
+     * goes through here.
+     */
+    private void setLoading(final boolean loading) {
+        this.loading = loading;
+        loadingSubject.onNext(loading);
+    }
+
+    /**
+     * Sends false if the last value sent was true, and nothing otherwise. For the cases where a
+     * share stops without a failure or a link, and where it is not known whether loading had
+     * begun.
+     */
+    private void endOpenLoading() {
+        if (loading) {
+            setLoading(false);
+        }
     }
 
     private void bindPresenter() {
@@ -164,6 +201,9 @@
 
     /**
      * Emissions move to the main thread, so subscribers can update views directly.
+     * <p>
+     * A banner that leaves the window while it is loading sends false as well. Because of the move
+     * to the main thread scheduler, that false can arrive shortly after the banner was detached.
      */
     public Observable<Boolean> getLoadingState() {
         return loadingSubject
@@ -187,8 +227,9 @@
         return RxTransformers.subscribeWith(new Action1<Loading>() {
             @Override
             public void call(Loading loading) {
-                // Sends true on Loading; false is sent on failure or when a link arrives.
-                loadingSubject.onNext(true);
+                // Sends true on Loading; false is sent on failure or when a link arrives, and also
+                // on a Google Play services error or a detach if loading is still on by then.
+                setLoading(true);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -198,7 +239,7 @@
         return RxTransformers.subscribeWith(new Action1<Failure>() {
             @Override
             public void call(Failure failure) {
-                loadingSubject.onNext(false);
+                setLoading(false);
                 Logger.error(failure.getError());
                 // The cause is only logged; getErrors subscribers always receive the generic
                 // network error string.
@@ -214,7 +255,7 @@
             public void call(String link) {
                 // Loading ends first, then the link from the presenter is shared together with the
                 // localized message body.
-                loadingSubject.onNext(false);
+                setLoading(false);
                 String message = getActivity().getString(R.string.send_invite_social_message_body);
                 InviteShareModel shareModel = new InviteShareModel(message, link);
                 InviteSharer.share(getActivity(), shareModel);
@@ -227,12 +268,33 @@
         return RxTransformers.subscribeWith(new Action1<Integer>() {
             @Override
             public void call(Integer errorCode) {
-                // Shows the Google Play services error dialog for the emitted code, with request
-                // code 0.
-                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, 0);
-                dialog.show();
+                // The dialog takes over from here, so a loading state that is still open ends
+                // before it appears.
+                endOpenLoading();
+                showPlayServicesDialog(errorCode);
             }
         }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the Google Play services error dialog for the given code, with request code 0. It
+     * replaces a dialog shown earlier, so there is never more than one to close on detach.
+     */
+    private void showPlayServicesDialog(final int errorCode) {
+        dismissPlayServicesDialog();
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, 0);
+        playServicesDialog.show();
+    }
+
+    /**
+     * Closes the dialog shown last, if any. Dismissing a dialog that the user has already closed
+     * has no effect.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     @Override
